The group info page does not always show what the latest reply says. After a successful reload, the creation time and location from an earlier reply stay on screen when the new reply leaves them unset. The join button, once hidden, never comes back, even after the user has left the group. A group type or creation time that is not a plain number crashes the page instead of being treated as unset. A successful reply should set every field of the page, clear the ones it leaves empty, and tolerate unreadable type and time values.

A successful reply is only partly applied to the views today. Name, id, member count, topic count and description are always set from the reply. The creation time and the location are only written when the reply carries a usable value; otherwise the old text stays. The join button is only ever set to INVISIBLE, and a comment says so deliberately. The fragment starts the task with `new LoadGroupTask(this, groupId).start()`, so it can run more than once on the same views. Each later run can therefore show a mix of old and new data.

There is a second weakness in how the reply is read. `Integer.parseInt(datum.type)` and `Long.parseLong(datum.time)` run inside the Runnable posted through `GroupRequest.onMain`, which is the main thread. The only check before them is `TextUtils.isEmpty` and, for the time, `"0".equals`. Suppose the server sends a type of "abc", or a time with a fraction or some stray text. A NumberFormatException then escapes on the main thread and probably takes the app down, rather than giving the default icon. The comment above the type line already says a missing type should become 0. An unreadable type is no more useful than a missing one.

I want one rule for the whole page. A reply that fails (null, or ret not "200") still only shows a toast and leaves the views alone, as the header comment promises. A reply that succeeds decides every field. If a field is unset or unreadable, its view is cleared or put back to its default state. That rule matches the header's split between failure and success. It also keeps the change within this task's own work of turning a GroupDatumBean into view state.

For parsing, I add two small private static helpers at the end of the class. They are parseType and parseSeconds. Each returns 0 for an empty string and for anything Integer.parseInt or Long.parseLong rejects. A type of 0 already means "default icon, empty tag": GroupTypeIcons.getIconRes(0) is what a missing type gets today, and the tag expression only picks a name for types from 1 up to types.length. A time of 0 already means "unset" through the `"0".equals` check. So 0 is the natural sentinel in both cases, and the rest of the code needs no new states. I could wrap the existing lines in try/catch instead. That would put two catch blocks in the middle of an already long run() and repeat the empty check. The helpers keep run() as a flat list of assignments.

The time branch becomes `seconds != 0`, with the seconds taken from parseSeconds. I keep `!= 0` rather than `> 0` so that negative values are formatted exactly as before; I don't want to change more than asked. There is one small shift. A time of "00" used to pass the `"0".equals` test and be formatted as 0 ms. Now it parses to 0 and counts as unset. That seems right, since both spellings mean the same thing. The else branch sets createTimeView to "". The location block gets the same kind of else, clearing locationView when lat or lng is empty. The raw-text join with ", " stays unchanged.

For the join button, the condition stays the same: a logged-in user with isin equal to "1" gets INVISIBLE. Everyone else now gets VISIBLE. The layout probably shows the button by default, since this code only ever hid it. So VISIBLE for a user who is not logged in, or who is not a member, matches what a fresh page shows. The comment saying the button is never shown again becomes false, so I rewrite it. I also extend the header comment and the type comment so they describe the clearing and the tolerance for unreadable values.

Two worked examples. First, a reply with type "abc", time "60", lat "1" and lng "2". Today this throws NumberFormatException in parseInt on the main thread. With the change, type becomes 0, so the default icon and an empty tag are shown. The time is formatted from 60000 ms, and the location reads "1, 2". Second, a reload where the first reply had time "60" and the second has time "0", empty lat, and isin "0" for a logged-in user who was a member before. Today the second run leaves the old date, the old location and a hidden join button. With the change, both texts are cleared and the button is visible again.

Nothing about the request or the bean changes. GetClusterDatum is still sent with String.valueOf(cid), and the error paths and their toasts are untouched. The only behaviour a caller notices is that reloads now fully refresh the page and bad numbers no longer crash it.

A test should pin down several things. parseType should give 0 for null, "", "abc" and "3.5", and 3 for "3". parseSeconds should give 0 for null, "", "0", "00" and "x", and 60 for "60". On the view side, two successive good replies should be fed to the page: one that clears time and location and flips isin from "1" to "0", to check the views are emptied and the button returns. Another should confirm that a refused reply still leaves every view as it was.

@@ -2,7 +2,8 @@
  * Shows the loading box when started, fetches GetClusterDatum as a GroupDatumBean on a worker, and
  * fills the info page's views on the main thread. Nothing is touched once the fragment has left
  * its activity. A missing or refused reply only shows a toast, so the views keep their earlier
- * values.
+ * values. A good reply sets every view: fields it leaves unset are cleared, and a type or time that
+ * cannot be read counts as unset instead of failing.
  */
 package cn.velnovex.edog.myautopia;
 
@@ -54,35 +55,73 @@
 				}
 				fragment.groupDatum = datum;
 				Utils.LoadImageByName(fragment.ownerAvatar, datum.portrait);
-				// A missing type becomes 0, which gives the default icon and an empty tag.
-				int type = TextUtils.isEmpty(datum.type) ? 0 : Integer.parseInt(datum.type);
+				// A missing or unreadable type becomes 0, which gives the default icon and an empty tag.
+				int type = parseType(datum.type);
 				fragment.groupAvatar.setImageResource(GroupTypeIcons.getIconRes(type));
 				fragment.groupNameView.setText(datum.name);
 				fragment.groupIdView.setText(datum.cid);
 				fragment.memberCountView.setText(datum.cm);
 				fragment.topicCountView.setText(datum.cp);
-				// An empty or "0" time is skipped, so an unset time shows nothing. Otherwise
-				// seconds become milliseconds; for example, "60" becomes 60000.
-				if (!TextUtils.isEmpty(datum.time) && !"0".equals(datum.time)) {
+				// An empty, "0" or unreadable time counts as unset and clears the view, so no time from
+				// an earlier reply stays behind. Otherwise seconds become milliseconds; for example,
+				// "60" becomes 60000.
+				long seconds = parseSeconds(datum.time);
+				if (seconds != 0) {
 					fragment.createTimeView.setText(Utils.formatDateForMsgBox(fragment.getActivity(),
-							Long.parseLong(datum.time) * 1000));
+							seconds * 1000));
+				} else {
+					fragment.createTimeView.setText("");
 				}
 				fragment.descView.setText(datum.dec);
 				if (!TextUtils.isEmpty(datum.lat) && !TextUtils.isEmpty(datum.lng)) {
 					// Latitude and longitude are shown as the raw text from the reply, joined by a
 					// comma.
 					fragment.locationView.setText(datum.lat + ", " + datum.lng);
+				} else {
+					fragment.locationView.setText("");
 				}
 				String[] types = fragment.getResources().getStringArray(R.array.group_type_names);
 				// Tag names are 1-based, like the icons: type 3 shows types[2], and any type
 				// outside the array shows nothing.
 				fragment.tagView.setText(type >= 1 && type <= types.length ? types[type - 1] : "");
-				// The button is only ever hidden here, never shown again, and only for a logged-in
-				// member.
+				// The button follows the latest reply: it is hidden for a logged-in member and shown
+				// for anyone else, so a page reloaded after leaving the group offers to join again.
 				if (CurrentUserData.getInstance().isLogin && "1".equals(datum.isin)) {
 					fragment.joinButton.setVisibility(View.INVISIBLE);
+				} else {
+					fragment.joinButton.setVisibility(View.VISIBLE);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Reads the group type from the reply. A missing or unreadable type becomes 0, which gives the
+	 * default icon and an empty tag.
+	 */
+	private static int parseType(String type) {
+		if (TextUtils.isEmpty(type)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the creation time in seconds from the reply. A missing, "0" or unreadable time becomes
+	 * 0, which means the time is unset.
+	 */
+	private static long parseSeconds(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
